When the last message on the message list is deleted, or all messages are cleared, the screen is left empty. Messages on pages that were never loaded stay hidden, and nothing says whether the list is finished. Once no message is left on screen, the list should start again from its first page, with the loading footer visible. Lists that still have messages should behave as they do today.

When a delete succeeds, the present code shows a toast and calls removeMessage on the adapter with selectedItem. When a clean-all succeeds, it shows a toast and calls clearMessages. Neither branch looks at what is left afterwards. The list is paged, so an adapter with no rows does not mean the server has no messages of this type. It only means that everything loaded so far is gone. With no rows there is also nothing to scroll, and scrolling is how further pages get requested, since LoadMoreScrollListener calls loadMessagePage.

I want both branches to end with the same check: if the adapter still has rows, do nothing, otherwise load from the beginning. Starting over is better than asking for the next page, because deletions probably shift the remaining messages forward on the server, so the following page number could skip some of them. I also considered reloading only when pageNo is below pageCount. However, pageNo can probably be moved ahead by scrolling before a page actually arrives, so that comparison could wrongly conclude that nothing is left. One extra request settles the question reliably, and after a clean-all it also picks up anything that has arrived since.

The reload has to look like a freshly opened screen. I set pageNo and pageCount to 0 and loadFinished to false before calling loadMessagePage. Clearing pageCount matters because the delete request itself is still finishing and may set loadFinished again, and a stale page count could then let the scroll listener request a page in parallel. The footer needs care too: it is probably taken off the list once a page has brought items, so showLoading would act on a detached view. I put it back only when the list has no footer, which avoids adding it twice, and I keep it unselectable. The comment on loadMessagePage says pageNo always comes from the last response, so it has to mention the restart as well.

Take a list with one row left, pageNo 1 and pageCount 3. Deleting that row today leaves zero rows, with those two values unchanged and no request sent. With the new behaviour both values become 0, the footer is present and showing its loading state, and a msgListPage request goes out with page 0. With two rows on screen, deleting one leaves a count of 1, so the check returns at once and nothing else happens.

A test should pin down both cases, plus a clean-all that sends exactly one page request and leaves a single footer. A page already on its way when the list empties can still land beside the reloaded one. That window is narrow, and such a late page arrives today as well, so I leave it alone. An empty answer to the reload should probably end in the usual end-of-list text through the existing page handling, which is worth confirming in the same test.

@@ -71,7 +71,28 @@
 	}
 
 	/**
-	 * Requests page pageNo, which holds the page number from the last response.
+	 * Starts over from the first page once no message is left on screen. The server may still hold
+	 * messages on pages that were never loaded.
+	 */
+	private void reloadIfEmpty() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		// Same page state as on a freshly opened screen. A stale pageCount could start a second
+		// load while this one is running.
+		pageNo = 0;
+		pageCount = 0;
+		loadFinished = false;
+		// The footer may have been taken off by an earlier page, and it must not be added twice.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footView, null, false);
+		}
+		loadMessagePage();
+	}
+
+	/**
+	 * Requests page pageNo, which holds the page number from the last response, or 0 when the list
+	 * starts from the beginning.
 	 */
 	final void loadMessagePage() {
 		footView.showLoading();
@@ -162,10 +183,12 @@
 			if ("deleteMsgList".equals(result.threadName)) {
 				Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 				adapter.removeMessage(selectedItem);
+				reloadIfEmpty();
 			}
 			if ("cleanAllMsg".equals(result.threadName)) {
 				Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
 				adapter.clearMessages();
+				reloadIfEmpty();
 			}
 		}
 	}
